Restoring a category from a backup can produce a play count that makes no sense. The two play counters are added as plain ints, so large values wrap round to a negative count, and a negative counter in the file silently takes plays away from the other one. The wrong number then goes out again with the next backup. A restored count should never be negative: a counter below zero should count as zero, and a total too large for an int should stay at the largest int. Ordinary backups must restore exactly as today, and the exported fields must not change.

On restore, the adapter reads playCount and shufflePlayCount into two ints through JsonReadHelper.readInt and hands their sum to the constructor as the category's count. Nothing between the JSON and that argument looks at the values. Whatever integers the helper returns are accepted, and the addition is ordinary int arithmetic.

That leaves two ways to get a wrong count. The first is overflow: both counters can be valid ints while their sum is not, and Java wraps the result without any signal. The second is a negative counter. A number of plays cannot be below zero, yet the sum treats such a value as a subtraction, so one damaged field spoils the good one beside it.

Nobody reaches such numbers by listening to affirmations, so I expect them only from a damaged or hand-altered backup. Still, this is the point where outside data becomes app state, and the folding of two counters into one happens right here. The result also persists: write sends the held count out as playCount, so a bad value created by one restore travels into the next backup.

Some concrete inputs show the difference. With playCount 2147483647 and shufflePlayCount 1, the present sum is -2147483648; under the new lines it is 2147483647. With playCount 5 and shufflePlayCount -3, the present result is 2, which looks plausible and is therefore harder to spot; the new result is 5. The everyday case from the comment, 3 and 2, gives 5 before and after.

The two faults need separate treatment, and the order matters. Flooring only the finished sum at zero would turn the overflow case into 0, throwing away a huge count, and would leave 5 and -3 at 2. So I correct each counter as it is read, in readPlayCounter, and deal with the range only when the two are joined, in combinePlayCounters. Once both inputs are known to be at least zero, the total can only go wrong upwards, and a single upper check is enough.

For the join I widen to long before adding. Two non-negative ints sum to at most 4294967294, which a long holds easily, so the comparison with Integer.MAX_VALUE sees the true total. The cast has to apply to an operand and not to the finished sum, because casting afterwards would merely widen a value that has already wrapped. The final narrowing cast is safe since anything larger has returned by then.

I consider Math.addExact and reject it. It detects the overflow, but by throwing ArithmeticException, which would probably abort the restore of everything else over one play counter. Rejecting negative counters with an exception has the same drawback. The adapter is already tolerant: missing counters stay at 0 and unknown names are skipped. Settling on the nearest sensible count fits that attitude. Carrying the count as a long would reach into the constructor and its users, which is far too much for this problem.

Both counter cases call readInt with the same default today, so a shared private method is a natural home for the floor and keeps the two from drifting apart. The remark about readInt taking its default first moves there too, since that becomes the only place where the argument order matters. The value is still consumed by exactly one helper call per key, so the reader advances as it does now. If a key is repeated, the last value still wins, because each case remains a plain assignment.

I leave the export itself alone. A category that already holds a negative count from an earlier restore will still be written with that number, and the next read takes it as 0. Correcting it in write as well would be possible, but write's role is to record what the object holds, and the reading side has to cope with old files anyway. The comment there promises that reading the output back gives the same total, which stops being true for a negative count, so it needs rewording. The comment above the constructor call and the description at the top of the file also need to mention the floor and the ceiling.

What a caller can notice is limited to those broken inputs: a negative counter no longer lowers the count, and an oversized total stops at 2147483647. One thing still has to be checked, namely that no part of the app uses a negative play count as a marker, such as -1 for never played. That seems unlikely, because adding such a marker to the other counter would already distort the sum.

Tests should pin down the boundaries through read. The pair 3 and 2 gives 5; 2147483646 and 1 gives exactly 2147483647, showing that the limit itself is not disturbed; 2147483647 and 1 gives 2147483647. A negative value belongs in each counter in turn, and in both together, where the result is 0. An object without either key should give 0. Finally, writing a category with the maximum count and reading it back should return the same maximum, since the absent shufflePlayCount contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-category state of an affirmation section in backup JSON. read keeps the
  * identifier, the drive music path and the play counters. It passes fixed empty or null values for
- * the other constructor positions and folds the two counters into one count. write emits
- * identifier, playCount, musicPath and driveMusicPath.
+ * the other constructor positions and folds the two counters into one count. That count is never
+ * negative: a counter below zero is taken as zero, and a total past the int range is held at
+ * Integer.MAX_VALUE. write emits identifier, playCount, musicPath and driveMusicPath.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -45,12 +46,10 @@
                     driveMusicPath = JsonReadHelper.readString(reader);
                     break;
                 case "playCount":
-                    // readInt takes its default first, unlike readLong and readBoolean, which take
-                    // the reader first.
-                    playCount = JsonReadHelper.readInt(0, reader);
+                    playCount = readPlayCounter(reader);
                     break;
                 case "shufflePlayCount":
-                    shufflePlayCount = JsonReadHelper.readInt(0, reader);
+                    shufflePlayCount = readPlayCounter(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -60,8 +59,9 @@
 
         reader.endObject();
 
-        // The count argument is playCount + shufflePlayCount; for example, 3 and 2 give 5. The
-        // literals fill positions this backup does not carry.
+        // The count argument is the total of playCount and shufflePlayCount; for example, 3 and 2
+        // give 5. A total past the int range is held at Integer.MAX_VALUE instead of wrapping to a
+        // negative count. The literals fill positions this backup does not carry.
         result = new DiscoverAffirmationSectionCategory(
                 identifier,
                 "",
@@ -70,12 +70,39 @@
                 "",
                 false,
                 null,
-                playCount + shufflePlayCount,
+                combinePlayCounters(playCount, shufflePlayCount),
                 null,
                 driveMusicPath
         );
 
         return result;
+    }
+
+    /**
+     * Reads one play counter. A number of plays cannot be below zero, so a negative value is taken
+     * as zero. Otherwise it would subtract plays from the other counter when the two are combined.
+     */
+    private static int readPlayCounter(JsonReader reader) throws IOException {
+        // readInt takes its default first, unlike readLong and readBoolean, which take the reader
+        // first.
+        int counter = JsonReadHelper.readInt(0, reader);
+        if (counter < 0) {
+            return 0;
+        }
+        return counter;
+    }
+
+    /**
+     * Folds the two play counters into one count. Both arguments must be zero or more, as
+     * readPlayCounter returns them, so the total can only leave the int range upwards.
+     */
+    private static int combinePlayCounters(int playCount, int shufflePlayCount) {
+        // Widen before adding; an int sum would already have wrapped by the time it is checked.
+        long total = (long) playCount + shufflePlayCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -89,7 +116,9 @@
 
         writer.name("identifier").value(value.getIdentifier());
         // Only the combined count is written as playCount. Reading this output back gives
-        // shufflePlayCount 0 and the same total, for example 5 + 0.
+        // shufflePlayCount 0 and the same total, for example 5 + 0. The count is written as it is
+        // held, so a negative one left by an earlier restore still goes out; read then takes it
+        // as 0.
         writer.name("playCount").value(value.getPlayCount());
         // musicPath is exported even though read discards it on import.
         writer.name("musicPath").value(value.getMusicPath());
